Marking one option of a goods entry as selected leaves any earlier choice in that entry selected too, so two options can be flagged at once unless every caller clears the others itself. The catalogue reply should offer a way to choose an option by goods and option id so that exactly one remains selected, report whether it was found, and leave the direct setter working as it does today.

The selection flag on an option is a plain boolean, and setEnableSelected assigns it on that one object. The comment above it says outright that sibling options in the same goodsType list are not cleared. An option has no link back to its list there, so the setter cannot enforce a single choice. Anyone who wants radio-button behaviour has to walk the list and reset the others, and forgetting that leaves two options flagged with no hint as to which is meant.

Take a goods entry with goodsId "63" holding options "6" and "9". Today, calling setEnableSelected(true) on "6" and later on "9" leaves both flags true. With the new method, selectGoodsType("63", "6") followed by selectGoodsType("63", "9") ends with "6" false and "9" true, and both calls return true. A call such as selectGoodsType("63", "99") matches nothing, returns false and leaves "9" selected, because I look for the option first and touch flags only once it is found. Clearing while searching would lose the user's choice on a stale id.

I put the method on the outer reply, next to setRows, although the goods entry looks like the more natural home. The nested beans are serializable and probably rely on a computed version id, which takes public methods into account, so a new method there could make previously saved instances unreadable. The outer class should have a declared id, which still has to be checked, and then a method added to it is harmless. Going through the public getters and setEnableSelected also means the nested classes need no new members. I don't want to change setEnableSelected itself: callers may set flags individually, and its present effect has to hold.

The scope is one goods entry, not the whole catalogue. Choosing an option in "63" says nothing about a choice already made in another entry, and clearing across entries would be a rule the existing comment does not suggest. The rows list can be unset, and an entry may have no option list, so both cases simply yield false, as do null ids. If an option id were repeated inside one entry, the first match wins and the duplicate is cleared, because the comparison is by object identity; that keeps the promise of a single selected option.

Two comments need to follow. The header says the classes only hold data, which stops being quite true, and the setter's comment should point readers to the exclusive alternative while still saying that it affects one option only. A test should pin down the switch from "6" to "9", the unchanged selection after an unknown option id or goods id, an independent selection in a second entry, and the false result when rows has never been set.

@@ -3,8 +3,8 @@
  * name, an image path, a remark, three optional price or type fields and a list of goodsType
  * options. Each option carries an id, a name, a price and a validity value as strings, plus a warm
  * text and an enableSelected flag that getFakeData never supplies. getFakeData returns a fixed
- * JSON text with four goods of three options each, keyed by these field names. The classes only
- * hold data: getters and setters neither validate nor convert.
+ * JSON text with four goods of three options each, keyed by these field names. Apart from
+ * selectGoodsType, the classes only hold data: getters and setters neither validate nor convert.
  */
 package com.lorrirex.nissaniov.model.flow;
 
@@ -59,6 +59,32 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Makes one option the only selected one within its goods entry. Other goods entries keep
+     * their selection. Returns false, and changes nothing, when no such goods or option exists.
+     * It belongs to this class because a new public method in a nested bean without a
+     * serialVersionUID would change that bean's computed version id.
+     */
+    public boolean selectGoodsType(String goodsId, String typeId) {
+        if (rows == null || goodsId == null || typeId == null) {
+            return false;
+        }
+        for (RowsBean row : rows) {
+            if (!goodsId.equals(row.getGoodsId()) || row.getGoodsType() == null) {
+                continue;
+            }
+            for (RowsBean.GoodsTypeBean chosen : row.getGoodsType()) {
+                if (typeId.equals(chosen.getTypeId())) {
+                    for (RowsBean.GoodsTypeBean option : row.getGoodsType()) {
+                        option.setEnableSelected(option == chosen);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -355,8 +381,8 @@
             }
 
             /**
-             * Sets the flag on this option only. Nothing here clears it on sibling options in the
-             * same goodsType list.
+             * Sets the flag on this option only and leaves sibling options in the same goodsType
+             * list as they are. Use selectGoodsType on the outer response to clear them as well.
              */
             public void setEnableSelected(boolean enableSelected) {
                 this.enableSelected = enableSelected;
